On the organize usings preference page, every option has to be wired up in several places. It is connected to the page and store when it is created, then named again when defaults are restored and again when the page is saved. If one of these is missed, the option still shows up but silently ignores Restore Defaults or loses the user's choice. Adding an option should take one step, after which it loads, resets and saves with the rest. The existing six options must keep their keys, labels, order and behaviour, including sorting being available only while grouping is on.

The page builds six field editors by hand: placement, grouping, sorting, style, the from option, and preserving the existing style. After each constructor call come the same three calls, setPage, setPreferenceStore and load. Nothing in the code ties those calls to the constructor; only the comment at the top of createContents says that they are needed. That comment is honest about the arrangement, and it describes exactly the weakness I want to remove.

The second half of the obligation sits elsewhere. performDefaults names all six editors to call loadDefault, and performOk names all six to call store. So the set of options on this page is written down three times: once as constructions with their wiring, once as resets, and once as stores. All three agree today, so no current option is broken. The trouble is that the agreement rests on whoever touches the page next remembering all of it.

The failure modes are quiet ones. Suppose a seventh checkbox is constructed, wired and added to performDefaults, but its store call is forgotten. The user ticks it, presses OK, performOk returns whatever super.performOk returns, and the tick is gone when the page is next opened. Forget the loadDefault call instead, and Restore Defaults resets six options and leaves the seventh as it was. Neither case throws, and neither gives the compiler anything to object to.

What I want is a single record of which editors belong to the page. A list held by the page serves for that, filled by one private method, addField, which makes the three wiring calls and then appends the editor. performDefaults and performOk walk the list. An editor that goes through addField takes part in everything, and one that does not go through it is at least missing from one obvious place rather than from one of three.

The obvious alternative is to extend FieldEditorPreferencePage from JFace, which keeps such a list itself. I decide against it here. It changes the superclass of a public class, and it brings its own handling of parent composites and layout, whereas this page puts everything into one container and passes that same container to setEnabled for the sort checkbox. That would probably need the enablement code reworked and the layout checked by eye. The repetition can go without taking on any of that.

A smaller alternative is a helper for the three wiring calls alone, with the two lists of names left standing in performDefaults and performOk. That tidies createContents but leaves the worse half of the problem, because a forgotten store is what loses a user's choice. Registration has to be the same act as wiring for this to be worth doing.

Once the list exists, four of the six editor fields have no remaining purpose. The placement, style, from option and preserve editors are only ever constructed, wired, reset and stored, so they can be handed straight to addField. They are private, so nothing outside the class depends on them. groupField and sortField stay, because the rule between them needs both by name: the sort checkbox is enabled according to the group checkbox.

Order deserves some care. The present store sequence is placement, group, sort, style, from option, preserve, and the comment in performOk says it matches the page. Because the editors are registered as they are constructed, the list has that same sequence, so the comment remains true. Loading also still happens per editor right after construction, which matters for sorting: its initial enablement is read from groupField.getBooleanValue(), and that is only meaningful once the group editor has loaded.

In performDefaults the sort enablement is currently synced after group and sort are reset, but before the remaining three. With a loop it moves after all six. That makes no difference to the outcome, since the enablement depends only on the group value, and nothing in the later three touches it. It still comes before super.performDefaults, and the comment explaining why the sync is needed stays with it, because loadDefault still bypasses valueChanged.

Take a concrete case: using.group and using.sort are both stored as true, and suppose their defaults are false. Under the present lines, opening the page ticks both boxes and enables sorting. Restore Defaults unticks both, then setEnabled receives false and the sort box greys out. Under the new lines addField loads the same two values, the loop unticks both, and the same setEnabled call receives the same false. Pressing OK afterwards runs store on both editors, just as now.

The user-driven path does not change either. The group editor keeps its anonymous subclass, and its valueChanged still passes newValue to sortField.setEnabled before delegating to super. Clicking the group box from false to true enables sorting immediately, with no involvement from the list. I leave that override alone, since it expresses a rule between two particular options rather than something every option needs.

There are two lifecycle edges. Today a repeated createContents would simply overwrite the fields, whereas a list would accumulate editors whose widgets may already be disposed. Eclipse probably builds a page only once per instance, but emptying the list at the start of createContents keeps the present tolerance for one line. In the other direction, performOk before any contents exist fails on a null field now, and would instead store nothing and return the superclass result. performDefaults would still fail on groupField in that state.

Comments have to follow the code. The one in createContents telling people to list each editor in performDefaults and performOk becomes false, so it should say that addField is all that is required. The remark that the store comes from init, which must run first, is still true, but it belongs beside the only remaining setPreferenceStore call on an editor. As for language level, the sources appear to target an older Java, since init carries no @Override for its interface method, so I spell out the type argument of the list and use a plain enhanced for loop.

A test would need a display and a preference store, so it is probably a plug-in test if one is written. It should set all six keys to non-default values, open the page, invoke the defaults and then performOk, and check that every key reads back as its default. A second case should change each editor and confirm that all six values reach the store. A third should check that the sort checkbox is disabled whenever grouping is off, after opening, after a click and after restoring defaults. Together these pin the completeness of the list and the one rule that lives outside it.

@@ -2,7 +2,11 @@
 
 import com.daltelin.pdt.text.OEPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.SWT;
@@ -19,15 +23,10 @@
 
 
 	/**
-	 * Field where the user can select the order in which the new created using statements are
-	 * placed.
+	 * All field editors of this page, in the order in which they appear on it. Each one is
+	 * registered through {@link #addField(FieldEditor)}.
 	 */
-	private RadioGroupFieldEditor placementGroupField;
-
-	/**
-	 * Field where the user can select the style in which the using statements should be used.
-	 */
-	private RadioGroupFieldEditor wildcardField;
+	private final List<FieldEditor> fieldEditors = new ArrayList<FieldEditor>();
 
 	/**
 	 * Field where the user can choose if the using statements should be grouped.
@@ -38,18 +37,6 @@
 	 * Field where the user can choose whether the using statements should be sorted alphabetically.
 	 */
 	private BooleanFieldEditor sortField; 
-
-	/**
-	 * Field where the user can choose whether the from file option should be used.
-	 */
-	private BooleanFieldEditor fromOptionField;
-
-	/**
-	 * Field where the user can decide the behavior of preserving the existing style for using
-	 * statements.
-	 */
-	private BooleanFieldEditor preserveExistingStyleField;
-
 
 	/** The main composite for this page */
 	private Composite container;
@@ -65,14 +52,15 @@
 		
 
 
-		// Field editors are created by hand here, so each one needs setPage, setPreferenceStore
-		// and load, and must also be listed in performDefaults and performOk.
+		// Field editors are created by hand here. Passing each one to addField is all it takes
+		// to connect it to the page and to have it reset and stored with the others.
+		fieldEditors.clear();
 		container = new Composite(parent, SWT.LEFT);
 		container.setLayout(new GridLayout());
 		container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 
-		placementGroupField = new RadioGroupFieldEditor("using.order",
+		addField(new RadioGroupFieldEditor("using.order",
 				PreferenceMessages.getString("OrganizeUsingsPreferencePage.usingOrder.label"),
 				1,
 				new String[][]{
@@ -81,11 +69,7 @@
 						{PreferenceMessages.getString("OrganizeUsingsPreferencePage.usingOrder.beforeError.label"),
 								"using.beforeError" }},
 				container,
-				true);
-		placementGroupField.setPage(this);
-		// The store comes from init, which must therefore run before createContents.
-		placementGroupField.setPreferenceStore(this.getPreferenceStore());
-		placementGroupField.load();
+				true));
 
 
 		groupField = new BooleanFieldEditor("using.group",
@@ -99,20 +83,16 @@
 				super.valueChanged(oldValue, newValue);
 			}
 		};
-		groupField.setPage(this);
-		groupField.setPreferenceStore(this.getPreferenceStore());
-		groupField.load();
+		addField(groupField);
 
 		sortField = new BooleanFieldEditor("using.sort",
 				PreferenceMessages.getString("OrganizeUsingsPreferencePage.sort.label"),
 				container);
-		sortField.setPage(this);
-		sortField.setPreferenceStore(this.getPreferenceStore());
-		sortField.load();
+		addField(sortField);
 		// setting the sorting enabled only when the grouping option is selected
 		sortField.setEnabled(groupField.getBooleanValue(), container);
 
-		wildcardField = new RadioGroupFieldEditor("using.style",
+		addField(new RadioGroupFieldEditor("using.style",
 				PreferenceMessages.getString("OrganizeUsingsPreferencePage.usingStyle.label"),
 				1,
 				new String[][]{
@@ -121,29 +101,35 @@
 						{PreferenceMessages.getString("OrganizeUsingsPreferencePage.usingStyle.wildcard.label"),
 								"using.wildcard" }},
 				container,
-				true);
-		wildcardField.setPage(this);
-		wildcardField.setPreferenceStore(this.getPreferenceStore());
-		wildcardField.load();
+				true));
 
 
-		fromOptionField =  new BooleanFieldEditor("using.fromOption",
+		addField(new BooleanFieldEditor("using.fromOption",
 				PreferenceMessages.getString("OrganizeUsingsPreferencePage.fromOption.label"),
-				container);
-		fromOptionField.setPage(this);
-		fromOptionField.setPreferenceStore(this.getPreferenceStore());
-		fromOptionField.load();
+				container));
 
 
-		preserveExistingStyleField = new BooleanFieldEditor("using.preserveExisting",
+		addField(new BooleanFieldEditor("using.preserveExisting",
 				PreferenceMessages.getString("OrganizeUsingsPreferencePage.usingStyle.retain.label"),
-				container);
-		preserveExistingStyleField.setPage(this);
-		preserveExistingStyleField.setPreferenceStore(this.getPreferenceStore());
-		preserveExistingStyleField.load();
+				container));
 
 
 		return container;
+	}
+
+	/**
+	 * Connects the given field editor to this page and its preference store, loads the stored
+	 * value and registers the editor, so that {@link #performDefaults()} and
+	 * {@link #performOk()} include it.
+	 *
+	 * @param editor the field editor to register
+	 */
+	private void addField(final FieldEditor editor) {
+		editor.setPage(this);
+		// The store comes from init, which must therefore run before createContents.
+		editor.setPreferenceStore(this.getPreferenceStore());
+		editor.load();
+		fieldEditors.add(editor);
 	}
 
 	/**
@@ -158,15 +144,12 @@
 	 */
 	@Override
 	protected void performDefaults() {
-		placementGroupField.loadDefault();
-		groupField.loadDefault();
-		sortField.loadDefault();
+		for (final FieldEditor editor : fieldEditors) {
+			editor.loadDefault();
+		}
 		// loadDefault can change the group value without calling valueChanged, so the sort
 		// enablement is synced again here.
 		sortField.setEnabled(groupField.getBooleanValue(), container);
-		wildcardField.loadDefault();
-		fromOptionField.loadDefault();
-		preserveExistingStyleField.loadDefault();
 		super.performDefaults();
 	}
 
@@ -177,12 +160,9 @@
 	public boolean performOk() {
 		// The stores run in the same order as the fields appear on the page; each editor writes
 		// only its own key.
-		placementGroupField.store();
-		groupField.store();
-		sortField.store();
-		wildcardField.store();
-		fromOptionField.store();
-		preserveExistingStyleField.store();
+		for (final FieldEditor editor : fieldEditors) {
+			editor.store();
+		}
 		return super.performOk();
 	}
 
